The shared message texts cover adding, editing, deleting and retrieving scopes. The section they sit in is headed Scopes/Ranges, but there is no text for any range operation. Code that logs work on a range has two choices today. It can reuse a scope marker, which makes the log say "SCOPE" when a range was touched, or it can write its own literal, which drifts from the common wording. Range operations should have their own failure, in-progress and success markers, in the same "** ... **" form as the scope ones, so that a log clearly tells range work from scope work.

The interface is a flat list of public static final String constants, and the action and data-access classes implement it to read the texts directly. The block commented "Adding/Editing/Deleting Scopes/Ranges" holds three kinds of scope marker. FAIL_ADD_SCOPE, FAIL_DEL_SCOPE, FAIL_EDIT_SCOPE and FAIL_RETRIEVE_SCOPE mark failures. ADDING_SCOPE, DELETING_SCOPE, EDITING_SCOPE and RETRIEVING_SCOPE mark work in progress, and ADDED_SCOPE, DELETED_SCOPE, EDITED_SCOPE and RETRIEVED_SCOPE mark success. No text in that block names a range. The heading promises ranges as well, and nothing in the file delivers them.

So a class that saves or deletes a range has nothing fitting to log. If it logged a failed range insert with FAIL_ADD_SCOPE, the log line would read "** FAILED TO ADD SCOPE **". Anyone scanning the log for scope failures would then count it as one, and it would hide the fact that the range step broke. The other path is an inline literal in the caller. That defeats the point of this interface, which is to keep one wording in one place.

I want a matching set of range texts that mirrors the scope set one for one. That means four failure markers, four in-progress markers and four success markers, each in the "** ... **" form with a space before the closing asterisks. The retrieve pair follows the scope wording as well: "** RETRIEVING RANGE TO EDIT **" and "** RETRIEVED RANGE TO EDIT **". The names follow the scope names with RANGE in place of SCOPE, such as FAIL_ADD_RANGE, ADDING_RANGE and EDITED_RANGE. Anyone who knows the scope names can then guess the range names without looking.

I considered something more general: a few verb texts plus a noun appended at run time, so that "** FAILED TO ADD " joins with "SCOPE **" or "RANGE **". I am not taking that route. Every marker in this interface is a complete text that a caller logs as it is. A caller can also grep for a whole marker, and building markers from pieces would break that. It would also mean changing the existing scope constants, which many classes depend on. Another option is a static helper method on the interface. That would depend on the language level the build targets, and it goes against the file's style of being pure constant data. Plain constants are the smallest change that fits.

I am placing the range texts as one group after EDITED_SCOPE, with their own doc comment. I am not interleaving them line by line with the scope texts, because the scope block is already grouped by outcome and tightly aligned. A separate group keeps that block intact and makes the pairing easy to read. I am aligning the new lines on the same column as the scope constants.

Two comments become false or incomplete once ranges exist, so both need fixing. The doc comment above FAIL_ADD_SCOPE says the FAIL_ texts report a failed scope operation. Once FAIL_ADD_RANGE and its siblings exist, that statement no longer holds for FAIL_ texts in general. I am rewording it to cover scope or range operations and to point out that the _RANGE counterparts follow the _SCOPE texts. The header comment lists "adding, editing and deleting scopes" among the file's topics, so it should name ranges too.

Nothing existing changes: no name, no value, no order among the current constants. Every class that implements Messages today keeps compiling and keeps getting the same strings. There is one edge case to check. Every implementing class also implements DiscoConstants, PrecisionConstants or both. If either of those interfaces already defines a constant with one of the new names, such as ADDED_RANGE, then an unqualified use of that name in an implementing class becomes ambiguous. That still has to be checked before settling the names. Nothing uses the new names yet, so no existing reference can break. The risk only appears once a caller starts using them. The same applies to fields declared in the implementing classes themselves, which would shadow the new constants without any error.

As an example, take a caller that logs a failed range deletion. Today the closest text it could use is FAIL_DEL_SCOPE, which logs "** FAILED TO DELETE SCOPE **". With the new texts it uses FAIL_DEL_RANGE and logs "** FAILED TO DELETE RANGE **". A range edit that succeeds would log "** EDITED RANGE **" instead of borrowing "** EDITED SCOPE **". Retrieving a range for editing brackets the step with "** RETRIEVING RANGE TO EDIT **" and then "** RETRIEVED RANGE TO EDIT **".

There is also an inconsistency I am deliberately leaving alone. DISCOVERY_STOPPED lacks the space before its closing asterisks. The new range markers should follow the majority form with the space, not copy that quirk. I am saying so in the new doc comment, so that someone writing an exact-text search knows what to match.

A test should pin down a few things. It should check that each range marker equals its scope twin with RANGE in place of SCOPE, for all twelve pairs. It should check that each new text starts with "** " and ends with " **". It should also check that the existing scope texts are unchanged, for example that FAIL_ADD_SCOPE is still "** FAILED TO ADD SCOPE **". That guards against the common wording drifting between the two sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed text of the log and status messages for authentication, data download, adding,
- * editing and deleting scopes, starting and stopping discovery, and reading its status. Because
+ * editing, deleting and retrieving scopes and ranges, starting and stopping discovery, and reading
+ * its status. Scope and range operations have matching sets of markers. Because
  * this is an interface, every field is implicitly public, static and final, so any class can read
  * the texts as Messages.NAME or by implementing the interface. Texts ending in ": " or in spaces
  * are prefixes with a value or a further sentence joined after them. The "** ... **" texts mark
@@ -83,8 +84,10 @@
     public static final String START_SAVE          = "** START SAVE **";
     public static final String END_SAVE            = "** END SAVE **";
     /**
-     * The FAIL_ texts report a failed scope operation, the ADDING_/DELETING_/EDITING_/RETRIEVING_
-     * texts the step in progress, and the ADDED_/DELETED_/EDITED_/RETRIEVED_ texts its success.
+     * The FAIL_ texts report a failed scope or range operation, the
+     * ADDING_/DELETING_/EDITING_/RETRIEVING_ texts the step in progress, and the
+     * ADDED_/DELETED_/EDITED_/RETRIEVED_ texts its success. The _SCOPE texts follow here; their
+     * _RANGE counterparts come after them, so that a log tells range work from scope work.
      */
     public static final String FAIL_ADD_SCOPE      = "** FAILED TO ADD SCOPE **";
     public static final String FAIL_DEL_SCOPE      = "** FAILED TO DELETE SCOPE **";
@@ -98,6 +101,26 @@
     public static final String ADDED_SCOPE         = "** ADDED SCOPE **";
     public static final String DELETED_SCOPE       = "** DELETED SCOPE **";
     public static final String EDITED_SCOPE        = "** EDITED SCOPE **";
+
+    /**
+     * The _RANGE texts mirror the _SCOPE texts above, one for one, with RANGE in place of SCOPE:
+     * the FAIL_ texts report a failed range operation, the ADDING_/DELETING_/EDITING_/RETRIEVING_
+     * texts the step in progress, and the ADDED_/DELETED_/EDITED_/RETRIEVED_ texts its success.
+     * Like the scope markers they keep a space before the closing asterisks, so an exact-text
+     * search can use the same form for both.
+     */
+    public static final String FAIL_ADD_RANGE      = "** FAILED TO ADD RANGE **";
+    public static final String FAIL_DEL_RANGE      = "** FAILED TO DELETE RANGE **";
+    public static final String FAIL_EDIT_RANGE     = "** FAILED TO EDIT RANGE **";
+    public static final String FAIL_RETRIEVE_RANGE = "** FAILED TO RETRIEVE RANGE **";
+    public static final String ADDING_RANGE        = "** ADDING RANGE **";
+    public static final String DELETING_RANGE      = "** DELETING RANGE **";
+    public static final String EDITING_RANGE       = "** EDITING RANGE **";
+    public static final String RETRIEVING_RANGE    = "** RETRIEVING RANGE TO EDIT **";
+    public static final String RETRIEVED_RANGE     = "** RETRIEVED RANGE TO EDIT **";
+    public static final String ADDED_RANGE         = "** ADDED RANGE **";
+    public static final String DELETED_RANGE       = "** DELETED RANGE **";
+    public static final String EDITED_RANGE        = "** EDITED RANGE **";
     /**
      * UPDATE_ROW and DELETE_ROW are prefixes for a row description appended after the colon.
      */
